The trash can purge or restore only one object per call. Someone acting on a selection has to loop, and if an unsupported object sits in the middle, everything before it is already purged when the error arrives. Purging cannot be undone, so this matters. Add purgeAll and restoreAll, taking any number of objects, which reject a bad selection before touching any of it.

Today purge and restore each take a single FSObject. As the comment in purge says, it tests for FileImpl, GroupImpl and FolderImpl, and anything else, including null, raises ERR_INTERNAL without calling native code. That is a sound guarantee for one object, but it does not extend to several. A caller with a selection has to write the loop, and the type check then happens in step with the native calls, so a bad third object is discovered only after the first two have been handled.

Take a selection of a FileImpl followed by null. With a loop over purge, the file goes to nPurge with its address, then null raises ERR_INTERNAL with "Wrong type of object", and the file is already purged. With purgeAll the same two values go through checkTypes first. The null fails all three instanceof tests, the same error comes out, and nPurge is never called. For a FileImpl and a FolderImpl, both pass the check and purge is then called on each, in the order given.

I want the check as a separate pass over the whole selection, with the existing single-object methods doing the actual work afterwards. That leaves the choice of type tag in purge and restore, where it already is, and both new methods can share one private checkTypes. The price is that the three accepted types are listed once more, so a fourth wrapper type would have to be added there too; the comment on the helper says so. The new methods get their own names because overloading purge would make a literal null argument harder to resolve.

I take the objects as FSObject varargs and not as an Iterable, because the selection is walked twice and an Iterable may only be good for one pass. A caller can list objects directly or hand over an array. An empty selection does nothing. A null array fails in the loop inside checkTypes with a NullPointerException, before any native call, which seems right for a programming mistake. The promise covers types only: if native code fails part way through, the objects before that point stay handled, and I don't try to roll anything back. How native code treats a folder and one of its own files in the same selection still has to be checked.

Nothing changes for those who call purge or restore with one object. FileSynchronizerImpl gets its trash from nGetTrash as a TrashImpl, so the new methods are within reach there; code holding the Trash base type would probably need them declared on that class later. Tests should pin down that a mixed valid selection is fully purged and fully restored, that a null or foreign FSObject in last position raises ERR_INTERNAL and leaves the earlier objects in the trash for both methods, and that an empty call is harmless.

@@ -41,6 +41,25 @@
         return new SyncableIteratorImpl(addr);
     }
 
+    // Raises ERR_INTERNAL if any of the objects is not one of the wrapper types that purge and
+    // restore accept. A type added to those two has to be added here as well.
+    private static void checkTypes(FSObject[] objs) throws YException {
+        for (FSObject obj : objs) {
+            if (!(obj instanceof FileImpl || obj instanceof GroupImpl
+                    || obj instanceof FolderImpl)) {
+                throw new YException(ErrorCode.ERR_INTERNAL, "Wrong type of object");
+            }
+        }
+    }
+
+    // Purges the objects in the order given. All types are checked before the first native call, so
+    // an object of the wrong type leaves the whole selection in the trash.
+    public void purgeAll(FSObject... objs) throws YException {
+        checkTypes(objs);
+        for (FSObject obj : objs)
+            purge(obj);
+    }
+
     static native void nPurge(long addr, int type);
     public void purge(FSObject obj) throws YException {
         // Tests FileImpl, then GroupImpl, then FolderImpl, and the first match picks the type tag.
@@ -54,6 +73,14 @@
         } else {
             throw new YException(ErrorCode.ERR_INTERNAL, "Wrong type of object");
         }
+    }
+
+    // Restores the objects in the order given, with the same check up front as purgeAll: an object
+    // of the wrong type means that none of them is restored.
+    public void restoreAll(FSObject... objs) throws YException {
+        checkTypes(objs);
+        for (FSObject obj : objs)
+            restore(obj);
     }
 
     static native void nRestore(long addr, int type);
